The packet head carries the serial and result code that link a reply to its request, but it only hands them out as raw numbers. Whoever receives a packet has to know that serial 0 means a server push, which fields pair a reply with a request, and which code means success. A plain comparison of those fields also pairs a push with a request that has no serial yet. The head should answer these questions itself, and support replies made up locally and packets treated as pushes. Existing calls and the wire format must stay the same.

The head stores a serial and a result code, and around both there is only a getter and a setter. The one rule it knows about serials sits in initForRes, where the loop runs again while the next value is 0. The meaning of that 0, a packet the server pushes on its own, is therefore applied when a serial is handed out but cannot be asked for when a packet comes in.

That leaves the knowledge with the callers. The timed request bookkeeping compares getSer and getSid of two heads by hand, the response class compares the result code with a literal 200 and builds local answers from a copy with another code, and the embedded packet handling writes a literal 0 as serial. These are all statements about how a head is to be read, so they belong with the head, where one definition can serve all of them.

The comparison by hand also has a gap. Take a request head with sid 2 that has not been through initForRes, so its serial is still 0, and a pushed head with sid 2 and serial 0. Comparing serial and sid says they belong together, although a push answers nothing. With isReplyTo the pushed head is ruled out first, because isPush is true for serial 0, and the result is false. Whether such a request ever reaches the bookkeeping still has to be checked, but the rule should not depend on that.

For the ordinary case nothing is decided differently. A request with sid 2 and serial 5 and a received head with sid 2, serial 5 and result code 200 match today when the two fields are compared, and isReplyTo gives true for them as well; isSuccess then gives true for the received head. With serial 6 on the received head both ways say no, and so they do with serial 5 but sid 3.

I leave the command id out of the match on purpose. The existing pairing rests on service id and serial only, and a server may probably answer with a command id other than the one it was asked with. Adding cid would look stricter but could turn away replies that are accepted today, so the comment on isReplyTo says plainly that the command id is not compared.

The two special numbers become SER_PUSH and RES_SUCCESS, public so that callers can use the same names in place of their literals. Both are short, like the fields they are compared with. The loop in initForRes then tests against SER_PUSH, which ties the value that is skipped to the value that isPush looks for. The behaviour is unchanged: when the counter reaches 65536 the cast to short gives 0, the loop goes round once more, and the head gets 1.

There is one limit to isPush that I want in its comment. A request that has been constructed but not yet given a serial also holds 0, so the method only means something for a head that was received. I could track a separate flag for that, but the flag would have no place on the wire and would have to be kept right through every decode and every call of setSer. Reading the serial alone is simpler and agrees with what the number means in the protocol. In the same way isReplyTo cannot tell direction: a head with a serial matches itself, which is also what comparing the two fields gives.

Two operations go with the questions. markAsPush sets the serial to SER_PUSH, for a packet that is unpacked from another one and must not be taken for an answer. replyWith makes the head of an answer the client produces itself, for instance when the server stays silent; it starts from copy() and sets only the result code, so the request is not altered. I build it on copy() instead of assigning fields again, so that there is a single list of what a duplicate carries.

An alternative would be a single kind value, say request, reply or push. The fields do not support that: a sent request and its reply can hold the same ids and serial, so a kind could only be guessed. Small questions that each rest on one known rule are more honest. I also pass the request into isReplyTo as a required argument without a null check, since asking for a match against no request is a mistake in the caller.

All of this is additive. The existing getters, setters and initForRes keep their signatures and results, so callers that compare by hand go on working and can move over one at a time. Nothing new is stored in the head, so there is nothing more to put on the wire. The class comment gains a paragraph on how the serial pairs packets, because a reader needs that rule before the methods make sense.

A test should pin down the pairing first: true for equal sid and serial even when the cid differs, false for another sid, false for another serial, and false when both serials are 0. It should also check that request.replyWith((short) 408), after initForRes, is a reply to the request, is not a success, and leaves the request's own result code at 0. Finally, markAsPush on a head with serial 5 should make isPush true and end any match with the request that had serial 5.

@@ -10,8 +10,18 @@
  * Head of every packet: service id, command id, serial, result code and a free text field (room id,
  * session id, ...). Little-endian on the wire: sid (1 byte), cid (1 byte), ser (2 bytes), resCode
  * (2 bytes), field (length-prefixed UTF-8 string).
+ *
+ * <p>The serial ties a reply to its request: a reply carries the service id and the serial of the
+ * request it answers, while packets the server pushes on its own carry serial 0. Use
+ * {@link #isReplyTo(PacketHead)} and {@link #isPush()} to tell them apart.
  */
 public final class PacketHead implements IPacketData {
+    /** Serial of packets the server pushes on its own; never given to a request. */
+    public static final short SER_PUSH = 0;
+
+    /** Result code of a request that was carried out. */
+    public static final short RES_SUCCESS = 200;
+
     private static final AtomicInteger serials = new AtomicInteger(0);
 
     private byte sid;
@@ -40,12 +50,37 @@
         return this.ser;
     }
 
+    /**
+     * Tells whether the server sent this packet on its own and not in answer to a request. Only
+     * meaningful for a received head: a request has serial 0 as well until {@link #initForRes()} is
+     * called.
+     */
+    public final boolean isPush() {
+        return this.ser == SER_PUSH;
+    }
+
+    /**
+     * Makes this the head of a pushed packet, for packets that arrive inside another one and must not
+     * be taken for the reply to a request.
+     */
+    public final void markAsPush() {
+        this.ser = SER_PUSH;
+    }
+
     public final void setSer(short ser) {
         this.ser = ser;
     }
 
     public final short getResCode() {
         return this.resCode;
+    }
+
+    /**
+     * Tells whether the result code reports success. Only meaningful for a reply: the code of a request
+     * is not set.
+     */
+    public final boolean isSuccess() {
+        return this.resCode == RES_SUCCESS;
     }
 
     public final void setResCode(short resCode) {
@@ -68,8 +103,28 @@
         short next;
         do {
             next = (short) serials.incrementAndGet();
-        } while (next == 0);
+        } while (next == SER_PUSH);
         this.ser = next;
+    }
+
+    /**
+     * Tells whether this head answers the given request, that is whether service id and serial are the
+     * same. A pushed packet answers nothing, so serial 0 never matches, not even a request that has no
+     * serial yet. The command id is not compared.
+     */
+    public final boolean isReplyTo(PacketHead request) {
+        return !isPush() && this.ser == request.ser && this.sid == request.sid;
+    }
+
+    /**
+     * Makes the head of a reply to this request that comes from the client itself, for example when the
+     * server does not answer in time. Everything but the result code is taken from this head, which
+     * stays as it is.
+     */
+    public final PacketHead replyWith(short resCode) {
+        PacketHead reply = copy();
+        reply.resCode = resCode;
+        return reply;
     }
 
     public final PacketHead copy() {
